The guided-task narrator panel holds exactly one line at a time. When a task wants to say several things in a row, perhaps with a different narrator for some of them, the caller has to wait for the player to close the panel and then set the next line. Otherwise each new line overwrites the one before it before anyone can read it. I want to hand the panel a sequence of lines, each with its own narrator, and have the close button step through them. The panel should only go away after the last line. Setting a single line the existing way must keep working as it does now.

Today the panel's state is just the text in narrationLabel. setNarrationText writes the text into the label and then activates the panel, or deactivates it when the text is null, empty or whitespace-only. setNarrator swaps the portrait through the static narratorAssetMap. The only interaction is the CLOSE_BUTTON case in click, which calls deactivate. There is no notion of "what comes next". A caller such as GuidedAssetMoveTask, which reaches the panel through KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer, can only push one line. If it pushes two in a row, the second wins at once.

Here is a concrete case. Under the present lines, setNarrationText("Welcome to town") followed by setNarrationText("Tap the tree to move it") leaves the label holding only the second string, with the panel active. The player never sees "Welcome to town". Getting both lines shown means coordinating with the close button from outside, and the panel does not expose that.

I want the panel to own an ordered queue of pending lines, each paired with a narrator name. A new public method, queueNarration(narratorName, narrationText), shows the line straight away when nothing is being narrated, and otherwise appends it to the queue. Pressing close then shows the next queued entry, swapping the portrait when that entry names a narrator. The panel is deactivated only when the queue is empty. This keeps the whole flow inside the class whose job is presenting narration.

One alternative the code suggests is to make the close button clear the label text. draw already skips painting when the label is empty, so "narrating" could then be read off the label. That would change what is drawn after a close, though, and draw compares with equals("") rather than trimming. I would rather not entangle the new feature with that check. Another alternative is to accept a single string and split it into pages. That loses the per-line narrator and needs some separator convention that no caller uses today.

So the panel tracks an explicit narrating flag. I need a flag because the label text survives deactivate: after the player closes the last line, the label still holds that line. Any text-based test would then claim the panel is busy, and a line queued afterwards would sit in the queue forever. The flag is set in two places, one of them a private showNarrationText that now holds the old body of setNarrationText. There the flag becomes the result of the same blank check that decides between activate and deactivate. The close path sets it to false before deactivating. I pull that blank check into a small hasText helper so the "null, empty or whitespace-only" rule lives in one spot, used by both showing and queueing.

setNarrationText keeps its signature and its visible behaviour, because callers rely on it. It still sets the text and activates the panel, or deactivates it for blank text. The one addition is that it first clears the pending queue. A caller replacing the narration outright is starting a new narration, and stale queued lines from the old one should not pop up after the player closes the new one. For callers that never queue anything, the queue is always empty and the clear is a no-op, so today's results are unchanged.

Queued entries are held in a tiny private static NarrationEntry class with two final fields, stored in a LinkedList behind the Queue interface. Both come from java.util next to the HashMap and Map the file already imports, so two imports join them. I considered a String array pair, but the named fields read better where the entry is consumed. A small public getPendingNarrationCount lets a task know whether the player still has lines ahead. Tests can use it too.

Now the edge cases. queueNarration ignores blank text instead of queueing it, because a blank entry would deactivate the panel halfway through the sequence and silently drop the rest. A null narrator name means "keep whichever portrait is showing", so showNarration calls setNarrator only when a name is given. That keeps the narratorAssetMap cache from gaining a "null" key and keeps getNarratorAsset from building a narrator_null.png path. If someone outside this class calls deactivate directly, the flag is probably left true. Later queued lines would then wait for a close that never comes. Callers in the program drive the panel through setNarrationText, which resets the flag, so I will treat that as acceptable and document the flag. CLOSE_BUTTON is the only widget case handled, and the default branch stays as it is.

With the new lines, take setNarrationText("Welcome to town") followed by queueNarration("fox", "Tap the tree to move it"). The first call shows the welcome line with narrating true. The second finds narrating true and queues the fox line, so getPendingNarrationCount returns 1. The first close polls that entry, swaps the portrait to the fox asset and shows the new text, and the panel stays active. The second close finds the queue empty, clears the flag and deactivates. If instead queueNarration("fox", "Tap the tree") comes while nothing is showing, the line appears at once and the queue stays empty.

The header comment at the top of the file says the close button deactivates the panel, and that becomes false, so I will rewrite that part. The new version mentions the queue, the advancing close button, and that setNarrationText drops queued lines. The inline comment about blank text deactivating the panel moves with the logic into showNarrationText, where it is still true.

A test should pin down several things. queued lines appear in order, one per close. The narrator swaps only for entries that name one. Blank queued text is ignored. setNarrationText discards anything pending. Queueing after the last line has been closed shows the line immediately instead of stranding it, which is exactly the case the explicit flag exists for.

@@ -2,8 +2,10 @@
  * Narrator panel for guided tasks, with a narrator portrait beside a text box, anchored to the top
  * right of the UI viewport. setNarrator swaps the portrait through a static per-name texture
  * cache. setNarrationText sets the text and activates the panel, or deactivates it when the text
- * is blank. draw paints nothing while the label text is empty, and the close button deactivates
- * the panel.
+ * is blank, and drops any narration lines still queued. queueNarration lets several lines, each
+ * with its own narrator, be shown one after another: the close button advances to the next queued
+ * line and only deactivates the panel once none is left. draw paints nothing while the label text
+ * is empty.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -22,7 +24,9 @@
 import com.draviria.intl.KiwiSkin;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class GuidedTaskNarrationContainer extends Container implements IClickListener{
 
@@ -36,6 +40,17 @@
 	private Label narrationLabel = null;
 	private TextureAssetImage narratorImage = null;
 	private Container narrationTextContainer = null;
+	
+	/**
+	 * Narration lines waiting to be shown, in order, once the current line is closed.
+	 */
+	private Queue<NarrationEntry> pendingNarrations = new LinkedList<NarrationEntry>();
+	
+	/**
+	 * Whether a line is currently being narrated, that is, shown and not yet closed or cleared.
+	 * The label keeps its text after a close, so the text alone cannot tell this.
+	 */
+	private boolean narrating = false;
 	
 	public GuidedTaskNarrationContainer(CustomSkin skin) {
 		super(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_BG);
@@ -85,12 +100,59 @@
 	}
 	
 	public void setNarrationText(String narrationText) {
+		// Any lines still queued belong to the narration being replaced.
+		pendingNarrations.clear();
+		showNarrationText(narrationText);
+	}
+	
+	/**
+	 * Queues a line of narration spoken by the given narrator. The line is shown right away when
+	 * nothing is being narrated, and otherwise after the lines before it have been closed. A null
+	 * narrator name keeps whichever narrator is showing at that time. Null, empty or
+	 * whitespace-only text is ignored.
+	 */
+	public void queueNarration(String narratorName, String narrationText) {
+		if (!hasText(narrationText))
+			return;
+		if (narrating)
+			pendingNarrations.add(new NarrationEntry(narratorName, narrationText));
+		else
+			showNarration(narratorName, narrationText);
+	}
+	
+	public int getPendingNarrationCount() {
+		return pendingNarrations.size();
+	}
+	
+	private void showNarration(String narratorName, String narrationText) {
+		if (narratorName != null)
+			setNarrator(narratorName);
+		showNarrationText(narrationText);
+	}
+	
+	private void showNarrationText(String narrationText) {
 		narrationLabel.setText(narrationText);
 		// Null, empty or whitespace-only text deactivates the panel.
-		if(narrationText != null && !narrationText.trim().equals(""))
+		narrating = hasText(narrationText);
+		if(narrating)
 			this.activate();
 		else
 			this.deactivate();
+	}
+	
+	/**
+	 * Shows the next queued line, if any. Returns false when the queue is empty.
+	 */
+	private boolean showNextNarration() {
+		NarrationEntry next = pendingNarrations.poll();
+		if (next == null)
+			return false;
+		showNarration(next.narratorName, next.narrationText);
+		return true;
+	}
+	
+	private boolean hasText(String narrationText) {
+		return narrationText != null && !narrationText.trim().equals("");
 	}
 	
 	private GameAssetManager.TextureAsset getNarratorAsset(String narratorName) {
@@ -109,7 +171,11 @@
 	public void click(WidgetId widgetId) {
 		switch(widgetId){
 		case CLOSE_BUTTON:
-			this.deactivate();
+			// advance to the next queued line, and only close when none is left
+			if (!showNextNarration()) {
+				narrating = false;
+				this.deactivate();
+			}
 			break;
 		default:
 			break;
@@ -134,5 +200,18 @@
 		}
     }
 	
+	/**
+	 * A queued line of narration and the narrator who speaks it.
+	 */
+	private static class NarrationEntry {
+		final String narratorName;
+		final String narrationText;
+		
+		NarrationEntry(String narratorName, String narrationText) {
+			this.narratorName = narratorName;
+			this.narrationText = narrationText;
+		}
+	}
+	
 	
 }
